The bank card edit screen posts whatever is in the form as soon as "modify" is tapped. An empty holder, card number or branch goes to the server, and so do stray spaces or a card number typed in groups such as "6222 0202 …". Tapping modify without changing anything also sends a request. Before a change is sent, the form should be checked locally. Any empty field or non-digit card number should be flagged on the field itself. An unchanged card should trigger a short notice instead of a request. The values sent should be trimmed, with spaces removed from the card number. Delete stays as it is.

Today the onClick handler builds the common parameters (apptype, key, home_member_id, id). For the modify button it then puts title, account_user, account and account_bank straight from the three EditText fields with getText().toString(), and calls yinhangka with the add endpoint. Nothing is inspected on the way. Apart from the exit dialog for status "-1", the only feedback the user gets is the server's info text in a toast. The screen closes only when the status is "1", so any rejection depends entirely on what the server decides to say.

The form is filled from intent extras KHR, KH and KHZG, which the card list screen passes when it opens this activity. That means the user starts from the stored values. A few problems follow. They can clear a field and submit it. They can paste a card number with spaces. They can type leading or trailing blanks. They can also press modify without touching anything. In every case the request is sent as-is. For example, a holder of "  张三 " and a card number of "6222 0202 0000 1234" are posted literally today, spaces included. An emptied holder field is posted as an empty account_user.

I want the modify path to normalise and check the input before any request exists. Normalising means trimming all three fields and also removing spaces from the card number. The trimmed values are what gets sent. With the example above, account_user becomes "张三" and account becomes "6222020200001234". This is a visible change in what the server receives. I think it is the intended one, because nobody means to store padded names or spaced numbers.

Checking happens in a fixed order: holder non-empty, card number non-empty, card number digits only, branch non-empty. The order matters for one reason. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test on the card number has to come before the digit test. Otherwise an empty number would pass. For the digit test I use TextUtils.isDigitsOnly rather than a regex because TextUtils is already part of the platform. It also reads plainly. It accepts any character that Character.isDigit accepts, which includes some non-ASCII digits. That is probably acceptable here, since the server still has the final word.

I avoid inventing a length rule for card numbers. The add-card screen probably has its own expectations. A local bound that disagrees with it, or with the server, would reject cards the server accepts. Empty fields and non-digits are unambiguous errors. A length limit is a policy I cannot justify from this screen.

Failures are reported on the field itself. I use setError and requestFocus on the offending EditText rather than a toast. Then the user sees which box is wrong and the cursor is already there. The error mark clears by itself once the user types into that field. The file's existing toasts pass a raw 2 as the duration. For the one message that has no field to attach to, I use Toast.LENGTH_SHORT, which is the named constant for the short duration.

That message covers the "nothing changed" case. I keep the original extras in three new fields next to id and mingcheng. After normalising, I compare each form value against its original, normalised the same way. A null extra becomes the empty string, everything is trimmed, and spaces are removed from the stored card number too. If all three match, the user gets a short "银行卡信息没有修改" notice and no request goes out. Two other options would be to just finish(), or to send anyway. Finishing silently could look like a save happened when none did. Sending anyway is the wasted round trip this change is meant to avoid. The comparison is done on normalised values, so a stored number of "6222 0202 0000 1234" and a typed "6222020200001234" count as unchanged. That is consistent with what would actually be sent.

To hold the originals, onCreate reads each extra once into its field and sets the EditText from it. The displayed text stays exactly as before. If an extra is missing, setText(null) shows an empty box as it does now, and the original is treated as "" in the comparison.

In onClick the three normalised strings are locals inside the modify case. If the check fails, the case breaks before any of the modify parameters are put and before yinhangka is called. So an invalid or unchanged form produces no network call at all. The common parameters are still built at the top of onClick, which is harmless since they are simply discarded. Delete is untouched: it still sends only the common fields and the id to the del endpoint. Confirming a delete is a separate concern from this one.

The header comment currently says both buttons build the shared parameters and that yinhangka posts them. That is still true. However, it no longer tells the whole story for modify, so I extend it with a sentence saying that modify checks the trimmed form first and sends nothing when a field is empty, the number has non-digits, or nothing differs from the extras. The inline comment on the modify case gets the same hint. The comment above the switch stays accurate as written.

Two examples show the new behaviour. First, with the holder cleared to "   ", the current code posts account_user as three spaces. Under the new lines the trimmed value is empty, so the holder field shows "请输入开户人", gets focus, and nothing is posted. Second, with the card number "6222-0202", the current code posts it verbatim. Under the new lines the dash fails the digit test and the card number field shows "卡号只能包含数字". With everything filled and one digit of the number changed, the request goes out as before, only with trimmed values. Success and failure handling in yinhangka are unchanged.

A test should pin down the following. First, the check order, including that an empty card number reports "empty" rather than passing the digit test. Second, that spaces inside the card number are removed both before sending and before the unchanged comparison. Third, that null extras compare equal to empty fields. Fourth, that the delete button's request is unaffected. Fifth, that for valid, changed input the four modify parameters carry the normalised strings rather than the raw EditText text.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes one bank card whose fields arrive as intent extras and fill the form. Both
  * buttons go through onClick, which builds the shared request parameters. yinhangka posts them and
- * closes the screen when the status is "1".
+ * closes the screen when the status is "1". The modify button first checks the trimmed form and sends
+ * nothing when a field is empty, the card number has non-digits, or nothing differs from the extras.
  */
 package com.renbetia.organization.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	EditText yhk_kaihuren, yhk_kahao, yhk_zhihang;
 	Button yhk_xiugai_btn, yhk_shanchu_btn;
 	String id, mingcheng;
+	// 进入页面时带过来的原始值，用于判断是否有修改
+	String yuan_kaihuren, yuan_kahao, yuan_zhihang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,12 @@
 		yhk_kahao = (EditText) findViewById(R.id.yhk_kahao);
 		yhk_zhihang = (EditText) findViewById(R.id.yhk_zhihang);
 		yhk_mingcheng.setText(mingcheng);
-		yhk_kaihuren.setText(getIntent().getStringExtra("KHR"));
-		yhk_kahao.setText(getIntent().getStringExtra("KH"));
-		yhk_zhihang.setText(getIntent().getStringExtra("KHZG"));
+		yuan_kaihuren = getIntent().getStringExtra("KHR");
+		yuan_kahao = getIntent().getStringExtra("KH");
+		yuan_zhihang = getIntent().getStringExtra("KHZG");
+		yhk_kaihuren.setText(yuan_kaihuren);
+		yhk_kahao.setText(yuan_kahao);
+		yhk_zhihang.setText(yuan_zhihang);
 		yhk_xiugai_btn = (Button) findViewById(R.id.yhk_xiugai_btn);
 		yhk_xiugai_btn.setOnClickListener(this);
 		yhk_shanchu_btn = (Button) findViewById(R.id.yhk_shanchu_btn);
@@ -69,11 +76,17 @@
 		params.put("id", id);
 		switch (v.getId()) {
 		case R.id.yhk_xiugai_btn:
-			// 修改：同添加银行卡的参数，带上id
+			// 修改：同添加银行卡的参数，带上id。先去掉空格并校验，不通过则不发请求
+			String kaihuren = yhk_kaihuren.getText().toString().trim();
+			String kahao = yhk_kahao.getText().toString().replace(" ", "").trim();
+			String zhihang = yhk_zhihang.getText().toString().trim();
+			if (!jiaoyan(kaihuren, kahao, zhihang)) {
+				break;
+			}
 			params.put("title", mingcheng);
-			params.put("account_user", yhk_kaihuren.getText().toString());
-			params.put("account", yhk_kahao.getText().toString());
-			params.put("account_bank", yhk_zhihang.getText().toString());
+			params.put("account_user", kaihuren);
+			params.put("account", kahao);
+			params.put("account_bank", zhihang);
 			yinhangka(Config.webServer_leihu + "Appusercommon/Balance/add", params);
 			break;
 		case R.id.yhk_shanchu_btn:
@@ -81,6 +94,51 @@
 			yinhangka(Config.webServer_leihu + "Appusercommon/Balance/del", params);
 			break;
 		}
+	}
+
+	/**
+	 * 校验修改表单，不通过时在对应输入框提示原因；与原始值完全相同时提示没有修改
+	 */
+	private boolean jiaoyan(String kaihuren, String kahao, String zhihang) {
+		if (TextUtils.isEmpty(kaihuren)) {
+			tishi(yhk_kaihuren, "请输入开户人");
+			return false;
+		}
+		// isDigitsOnly对空串返回true，所以先判断卡号是否为空
+		if (TextUtils.isEmpty(kahao)) {
+			tishi(yhk_kahao, "请输入卡号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(kahao)) {
+			tishi(yhk_kahao, "卡号只能包含数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(zhihang)) {
+			tishi(yhk_zhihang, "请输入开户支行");
+			return false;
+		}
+		if (kaihuren.equals(guiyi(yuan_kaihuren))
+				&& kahao.equals(guiyi(yuan_kahao).replace(" ", ""))
+				&& zhihang.equals(guiyi(yuan_zhihang))) {
+			Toast.makeText(getApplicationContext(), "银行卡信息没有修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并把焦点移过去
+	 */
+	private void tishi(EditText et, String msg) {
+		et.requestFocus();
+		et.setError(msg);
+	}
+
+	/**
+	 * 原始值为空时按空串处理，并去掉首尾空格
+	 */
+	private static String guiyi(String s) {
+		return s == null ? "" : s.trim();
 	}
 
 	/**
